The detail screen tests claim that a known id shows the title and content, but they only compare the text held by the views. They still pass if a title, the content container or one paragraph is hidden, or if the screen fills itself and then closes straight away. In each case the reader sees nothing while the tests stay green. The known-id tests should fail when the screen is closing or when any text they read is not actually shown, with a message saying which part is at fault. All existing comparisons must stay.

Both known-id tests rest on two helpers. The first finds a TextView by id and returns its text. The second finds the container, casts each child to TextView and returns their texts in order. Neither looks at visibility, and a hidden TextView keeps its text, so the string comes back just the same. The tests therefore prove that the right strings have been assigned, which is less than the promise that the screen shows them.

There is a second gap in the same promise. After setup, the activity is read immediately and nobody asks whether it is still open. An activity that has called finish still has its view tree and still answers findViewById, so a screen that fills its views and then closes satisfies the comparisons. The opening comment contrasts a known id, which shows content, with an unknown id, which finishes the screen; for a known id, only the first half of that contrast is checked, and only through text.

An example makes the first gap concrete. Suppose the container is GONE and holds two children with the texts "A" and "B". Today the helper returns "A" and "B", which equals an expected list of the same two strings, so the test passes. With the visibility check, the helper stops with "container is hidden" before any comparison happens. If instead only the second child is hidden, today's result is again the full list, while the new helper fails with "container child 1 is hidden", counting from zero.

I put the visibility checks in the helpers and not beside each assertion. Every text these tests compare passes through one of the two, so the toolbar title, the title, the summary and the container are all covered without repeating a condition per line. It also means a later assertion that uses the helpers gets the same guarantee. The failure for a single view uses its resource entry name, so a hidden summary reads as "tvSummary is hidden" and not as a bare number.

For the condition I use isShown and not a comparison of the view's own visibility with VISIBLE. A visible TextView inside a GONE parent is just as invisible to the reader, and isShown walks up the parents to catch that. It needs the view to be attached to a window, and setup takes the activity through to the visible state, so it is the right lifecycle point for this question. It ignores scroll position, so a long article whose last paragraphs sit below the fold is not rejected. It also does not notice zero alpha or zero size; I accept that limit, because layout measurements would make these tests brittle.

The container gets its own check before its children are visited. Checking the children alone would say nothing if there were none, and when the whole container is hidden, blaming the container is clearer than blaming child 0. The children form a lazy sequence, so the per-child checks run only when the list is built; the closing toList stays inside the helper, which makes them run there and in order. The cast to TextView also stays, so a child of another kind still throws as the helper's comment says.

The open-screen check belongs in the two tests, not in the helpers. Whether the activity is finishing is a property of the launch, and it should be asserted once, straight after setup and before any text is read. For a screen that renders correctly and then finishes, the present tests pass, whereas the new ones stop with a message that the known id must leave the screen open. A screen that stays open gives false for isFinishing and continues to the same comparisons as before.

What these tests should pin down is then the full meaning of showing: the screen is open, each text is visible, and the text matches the source. No expected value changes. Both screens probably display all these views as soon as they are set up, so I expect the stricter checks to hold, but that still has to be confirmed by running them. The opening comment should mention the visibility rule too, since it describes what the helpers do.

@@ -2,7 +2,9 @@
  * Checks the two article detail screens under Robolectric. Started with a known id, each screen
  * shows the content held in the bundled content objects; started with an unknown id, it finishes
  * at once. The helpers read one TextView by id and the texts of every child of the container, in
- * order, so each assertion compares the whole rendered list with the source data.
+ * order, so each assertion compares the whole rendered list with the source data. Both helpers
+ * fail on a hidden view, and a known id must also leave the screen open, so matching text alone
+ * is not enough to pass.
  */
 package com.dranovan.fishkeep.ui
 
@@ -15,6 +17,7 @@
 import com.dranovan.fishkeep.ui.care.CareArticleDetailActivity
 import com.dranovan.fishkeep.ui.guide.FeaturedGuideDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +29,37 @@
 class DetailScreensTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Fails if the view or any of its parents is hidden: a hidden TextView keeps its text, but the
+     * reader never sees it.
+     */
+    private fun android.app.Activity.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view.text.toString()
+    }
 
     /**
      * Casts every child to TextView, so a container holding any other kind of view makes this
-     * helper throw.
+     * helper throw. Fails if the container or any one child is hidden; the container is checked
+     * on its own so that the message names the real cause.
      */
-    private fun android.app.Activity.containerTexts() =
-        findViewById<LinearLayout>(R.id.container).children.map { (it as TextView).text.toString() }.toList()
+    private fun android.app.Activity.containerTexts(): List<String> {
+        val container = findViewById<LinearLayout>(R.id.container)
+        assertTrue("container is hidden", container.isShown)
+        return container.children.mapIndexed { index, child ->
+            assertTrue("container child $index is hidden", child.isShown)
+            (child as TextView).text.toString()
+        }.toList()
+    }
 
     @Test
     fun careArticle_showsTitleAndEverySection_unknownIdCloses() {
         val article = BrandContent.articles.first { it.id == "basics" }
         val a = Robolectric.buildActivity(CareArticleDetailActivity::class.java,
             CareArticleDetailActivity.intent(context, "basics")).setup().get()
+        // A finishing screen still holds its views, so the text checks below would not notice it.
+        assertFalse("known article id must leave the screen open", a.isFinishing)
         assertEquals(article.title, a.text(R.id.tvTitle))
         // Each section yields its title and then its body, so two sections give four texts: title,
         // body, title, body.
@@ -56,6 +76,8 @@
         val guide = GuideLibrary.get("general_handbook")!!
         val a = Robolectric.buildActivity(FeaturedGuideDetailActivity::class.java,
             FeaturedGuideDetailActivity.intent(context, "general_handbook")).setup().get()
+        // A finishing screen still holds its views, so the text checks below would not notice it.
+        assertFalse("known guide id must leave the screen open", a.isFinishing)
         assertEquals(guide.title, a.text(R.id.tvToolbarTitle))
         assertEquals(guide.title, a.text(R.id.tvTitle))
         assertEquals(guide.subtitle, a.text(R.id.tvSummary))
